A scan gives up as soon as one endpoint cannot be tested, for example because the connection times out. The result then depends on the order of the endpoints: an accepted endpoint followed by a dead one reports no attack, while the same two reversed report an error. The scan should carry on to the remaining endpoints. One accepted endpoint settles the result as negative, an attack is reported only when every endpoint was rejected, and otherwise the first failure is reported as error 2. Repeated scans must not test the built-in endpoints more than once each.

The loop in performScan asks detectMitm about each pair in turn and understands two answers. False means the endpoint was accepted by its pin, so the loop clears extra and returns with the NEGATIVE status that was set beforehand. True means the pin rejected the endpoint, and the loop goes on. There is a third case, an endpoint that gives no usable answer, and it arrives as an exception. The only handler for it sits outside the loop, so the first such exception ends the scan with error 2.

That placement is the cause of the problem. The rule the loop applies is that a single accepted endpoint is enough for NEGATIVE, whatever the others say. A timeout on one endpoint says nothing about its pin, yet it keeps the scan from reaching an endpoint that could settle the question. The comment in detectMitm states this plainly: timeouts and other I/O failures abort the whole check.

Two targets show the order dependence. Say A accepts its pin and B times out. With the list as A, B, the present loop tests A, gets false and returns, and the status stays NEGATIVE. With the list as B, A, the exception from B jumps to the outer handler, A is never contacted, and the status is error 2. With a handler around each test, the second order records B as untested, moves on to A, gets false and returns NEGATIVE, so both orders agree.

The second example is a rejected A and a dead B. In the order A, B the present code ends in error 2 with the message of B's exception, and that has to remain: one rejection and one silence do not amount to every endpoint being rejected. In the order B, A the present code also ends in error 2, without ever contacting A. Under the new rule both orders test both endpoints and finish with error 2 and B's message.

So the decision after the loop has three parts. An accepted endpoint has already returned. If anything is untested, the result is error 2. Only when nothing is untested does the status become POSITIVE. I keep the running answers in a small private holder, ScanTally, with a count of rejected targets, a count of untested ones, and the exception of the first untested target.

I keep the first exception and not the last because it is the one the present code would have reported. A list that contains a failure and no accepted endpoint therefore gives the same error code and the same message as today. The counts go to the log only, since the text in the status may be read elsewhere and this change gives no reason to alter it.

I consider having detectMitm return a three-way value in place of its Boolean and its exceptions. That would need somewhere to carry the failure message as well, and it would rewrite connection code that already separates the cases properly. Catching the exception next to the call gives the same information with the probing left alone, so only two comments change there, because both describe where a failure ends up.

The handler around each test catches Exception, the same breadth as the outer one. This matters for a target whose URL is not https: the comment beside the cast notes that a ClassCastException falls outside the local catch list and reaches performScan. One badly configured target is as good a reason to try the next one as a timeout is, so it counts as untested too. The outer handler stays for failures outside the individual tests, such as one raised while the default certificates are loaded.

Cancellation needs some care. The loop checks resultReceived before each target and returns with NEGATIVE still in place. Today a scan whose first target fails has already ended in an error by the time that check could run again. If I simply return, a scan canceled after a dead endpoint would now read as NEGATIVE, which is a worse answer than the present one. So on cancellation a recorded failure is reported first, and only a scan without one keeps NEGATIVE as before.

The price of carrying on is time. Both timeouts are 10 seconds, so a scan of several dead endpoints waits on each of them where it used to stop after the first. I accept that, because any later endpoint may still turn the result into NEGATIVE, and the cancellation check between targets limits the wait once a result is no longer wanted. Whether some outer time limit on the scan is tight enough to matter still has to be checked.

That cost makes another habit of this code more noticeable. The default pairs live in the field defaultCerts, which loadCertificate adds to, and performScan calls loadCertificate twice on every run without configured targets. If the same detector scans again, the field holds four pairs for two endpoints, then six. Until now a dead endpoint cut such a list short. With the new loop every duplicate would be waited for again. Starting from a fresh list before the two loads keeps it at one pair per endpoint. I prefer that to loading only when the field is empty, because a certificate that fails to load once then gets another chance at the next scan.

The telemetry in extra follows the same rules as before. An accepted endpoint clears it, also when an untested one came earlier. A rejected endpoint may leave its chain there even though the scan finally ends in error 2. That already happens today when the rejection comes before the failure, and it now can also happen when the rejection comes after it.

The loop moves into a method of its own, testTargets, because a second try block inside the existing nesting of conditions would be hard to read. The program constructs the detector with just a context and hands it to a wrapper, and neither the constructor nor the signature of performScan changes. What a caller can notice is the result itself, NEGATIVE where an error used to hide an accepted endpoint, and a longer scan when endpoints are dead. The comments that promise a NEGATIVE result for each return, or an abort on a timeout, have to be corrected along with the code.

Tests should pin down the combinations of two targets in both orders: accepted with untested gives NEGATIVE and a null extra, rejected with untested gives error 2 with the untested target's message, and two rejections give POSITIVE. Two untested targets should report the message of the first. A cancellation after an untested target should give error 2, and one before any test should leave NEGATIVE. Finally, two scans in a row without configuration should contact each built-in endpoint no more than once per scan.

@@ -5,7 +5,9 @@
  * back to two certificates loaded from resources when none is configured. detectMitm connects
  * through a CertChainTrustManager built from one pin, classifies the failure, and when telemetry
  * is enabled stores the rejected server chain in extra. The inherited status starts NEGATIVE and
- * becomes POSITIVE only after every target has failed the pin.
+ * becomes POSITIVE only after every target has failed the pin. A target that cannot be tested does
+ * not end the scan: the remaining ones are still tried, and the scan ends in error 2 only when none
+ * of them is accepted.
  */
 package safetynet;
 
@@ -44,13 +46,43 @@
     implements ByteWriter
 {
     /**
-     * Pairs of certificate bytes and URL added by loadCertificate.
+     * Pairs of certificate bytes and URL added by loadCertificate; replaced by every scan that
+     * falls back to them.
      */
     private List defaultCerts = new ArrayList();
     /**
      * Pairs from writeBytes; when non-empty they are used instead of the resource defaults.
      */
     private List targetCerts = new ArrayList();
+
+    /**
+     * What the targets of one scan have answered so far. An accepted target ends the scan at
+     * once, so only rejected and untested ones are counted.
+     */
+    private static class ScanTally
+    {
+        int rejected = 0;
+        int untested = 0;
+        // Exception of the first target that could not be tested; its message goes into the status.
+        Exception firstFailure = null;
+
+        void addRejected()
+        {
+            rejected++;
+        }
+
+        void addUntested(Exception exception)
+        {
+            if(firstFailure == null)
+                firstFailure = exception;
+            untested++;
+        }
+
+        boolean hasUntested()
+        {
+            return untested > 0;
+        }
+    }
 
     MitmDetector(Context context)
     {
@@ -79,7 +111,7 @@
             }, null);
             // FirebasePerfUrlConnection.instrument wraps the connection for Firebase Performance
             // Monitoring; the cast needs an https URL, and a ClassCastException is outside the
-            // catch list, so it reaches performScan's generic handler.
+            // catch list, so testTargets catches it and counts the target as untested.
             httpsurlconnection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(((URLConnection)((new URL(s)).openConnection())));
             httpsurlconnection.setUseCaches(false);
             // Caching is off, the connection closes after use, both timeouts are 10 seconds, and
@@ -111,7 +143,8 @@
             Throwable cause = ioexception.getCause();
             // Only an IOException whose direct cause is a GeneralSecurityException, such as the
             // CertificateException raised by CertChainTrustManager, counts as MITM; timeouts and
-            // other I/O failures abort the whole check.
+            // other I/O failures say nothing about the pin, so testTargets counts the target as
+            // untested and goes on to the next one.
             if(cause == null || !GeneralSecurityException.class.isAssignableFrom(cause.getClass()))
             {
                 Logger2.error("Connection couldn't be completed for MITM detection", ioexception);
@@ -205,6 +238,62 @@
         }
     }
 
+    /**
+     * Tests the targets in order until one is accepted by its pin, and sets the status from their
+     * answers. The caller has already set NEGATIVE, which stays when a target is accepted.
+     */
+    private void testTargets(List list)
+    {
+        ScanTally tally = new ScanTally();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Pair2 pair = (Pair2) iterator.next();
+            // Cancellation keeps the NEGATIVE status unless a target has already failed to give
+            // an answer.
+            if (resultReceived.get()) {
+                Logger2.info("%s job canceled.", "SSLMITM");
+                if (tally.hasUntested())
+                    reportUntested(tally);
+                return;
+            }
+
+            Boolean mitm;
+            try {
+                mitm = detectMitm((byte[]) pair.first, (String) pair.second);
+            } catch (Exception e) {
+                // No answer from this target; a later one may still be accepted.
+                Logger2.warn("Target could not be tested for MITM: " + pair.second, e);
+                tally.addUntested(e);
+                continue;
+            }
+
+            // One endpoint accepted by its pin makes the result NEGATIVE, so collected chains are
+            // dropped; with two targets, both must be rejected to reach POSITIVE.
+            if (!mitm) {
+                extra = null;
+                return;
+            }
+            tally.addRejected();
+            Logger2.debug("MITM found and collected from " + (String) pair.second);
+        }
+
+        // Rejections alone do not prove an attack while some target has given no answer.
+        if (tally.hasUntested()) {
+            reportUntested(tally);
+            return;
+        }
+
+        this.status.setStatus(ResultClass.POSITIVE, "Man-in-the-middle (MITM) attack detected");
+    }
+
+    // Error 2 carries the message of the first target that could not be tested
+    private void reportUntested(ScanTally tally)
+    {
+        Logger2.error("MITM check incomplete, rejected: " + tally.rejected
+            + ", untested: " + tally.untested, tally.firstFailure);
+        this.status.setError(2, tally.firstFailure.getMessage());
+    }
+
     @Override
     public final void performScan()
     {
@@ -214,42 +303,26 @@
         if(flag) {
             flag = NetworkUtils.validateNetwork();
             if(flag) {
-                // Set first, so each return inside the loop leaves NEGATIVE.
+                // Set first, so NEGATIVE stays unless testTargets or the handler below replaces it.
                 this.status.setStatus(ResultClass.NEGATIVE, "Man-in-the-middle (MITM) attack is not detected");
 
                 try {
                     List list;
                     if (targetCerts.isEmpty()) {
-                        // Defaults are loaded on demand whenever the configured list is empty.
+                        // Defaults are loaded on demand whenever the configured list is empty, into
+                        // a new list so that a repeated scan tests each of them only once.
+                        defaultCerts = new ArrayList();
                         loadCertificate("/META-INF/certs/VeriSign.cer", "https://www.vendor.example/");
                         loadCertificate("/META-INF/certs/android.cer", "https://developers.google.com/android/");
                         list = defaultCerts;
                     } else
                         list = targetCerts;
 
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Pair2 pair = (Pair2) iterator.next();
-                        // Cancellation returns with the NEGATIVE status already set.
-                        if (resultReceived.get()) {
-                            Logger2.info("%s job canceled.", "SSLMITM");
-                            return;
-                        }
-                        // One endpoint accepted by its pin makes the result NEGATIVE, so collected
-                        // chains are dropped; with two targets, both must be rejected to reach
-                        // POSITIVE.
-                        if (!detectMitm((byte[]) pair.first, (String) pair.second)) {
-                            extra = null;
-                            return;
-                        }
-                        Logger2.debug("MITM found and collected from " + (String) pair.second);
-                    }
-
-                    this.status.setStatus(ResultClass.POSITIVE, "Man-in-the-middle (MITM) attack detected");
+                    testTargets(list);
                 } catch (Exception e) {
                     Logger2.error("Exception happened when checking MITM.", e);
-                    // Error 2 carries the failure's message, such as that of a connection that
-                    // failed for a non-security reason.
+                    // Error 2 carries the failure's message. Failures of single targets are handled
+                    // in testTargets, so this is one outside them, such as while loading defaults.
                     this.status.setError(2, e.getMessage());
                     return;
                 }
